The loading code in the zone information panel bean repeats itself. The rule that a missing or empty list is an error is spelled out separately for device ports and for inactive zone sets. Both load variants carry their own copy of the host port selection reset. The device lookup buries its choice of class in a null check, nested branches and a reassigned variable. Each rule should be stated once and the device choice should read straight through, so that a later change cannot miss a copy. Results, error keys, log output and order of steps must stay as they are.

The bean has three small rules in its loading path that are harder to read or maintain than they need to be. One is how the host port selection is reset, one is how a storage device type becomes a device object, and one is what counts as an empty result from the backend. None of them is wrong today. The trouble is that two are written out twice and the third is wrapped in more structure than it needs, so a future change has several spots to get right.

The clearest case is the list check. The port loader tests storageDevicePorts for null or a size of zero or less and throws a DMConsoleException with NO_STORAGE_DEVICE_PORTS_AVAILABLE_ERROR. The zone set loader makes the same test on m_inactiveZones and throws with NO_INACTIVE_ZONE_SETS_AVAILABLE_ERROR. Only the list and the key differ, so I want one private method that takes both and throws when the list has nothing in it.

I consider going further and letting that method also build the value descriptors, since both loaders go on to call DMUtilities.convertToValueDescriptor with the same trailing arguments. The port loader stops me. It checks the list, then hands it to setUIAvailablePortsB, and only then converts. A combined method would convert before the setter runs, so a failing conversion would leave the bean in a different state than now. The check alone can be shared without moving anything.

The zone set loader has an ordering detail of its own. It assigns m_inactiveZones first and checks afterwards, so when the fabric returns an empty list the field already holds that list as the exception leaves. I keep the assignment where it is and pass the field to the shared check. Turning the check into a method that returns the list, used on the right-hand side of the assignment, would look neater but would leave the previous value in the field on failure.

Taking an empty ArrayList as the example for ports, the present condition is false for null, then true for size() <= 0, and the exception carries NO_STORAGE_DEVICE_PORTS_AVAILABLE_ERROR before setUIAvailablePortsB is reached. With the shared check the same list meets the same two comparisons in the same order, and the same key goes into the same constructor. A list with one entry passes in both forms, and the loader carries on to the setter.

The device lookup is the largest piece. getDevice starts with a null device, opens a block guarded by m_storageDeviceType != null, and inside it runs an if and else-if chain that assigns the variable. The outer guard exists only because equals is called on the field. If the literal is the receiver instead, a null type simply matches nothing, and a whole level of nesting goes away.

I also want the choice of class separate from the handling of a failed choice. A private method can return the matching device directly from each branch and return null at the end, while getDevice keeps the logging and the conversion of null into COMMON_INTERNAL_ERROR. I prefer this to throwing from inside the new method, because the debug message with the mo key and device type already sits in getDevice and should stay in one place.

With m_storageDeviceType set to null, the present code skips the guarded block, device stays null, and the null test that follows leads to COMMON_INTERNAL_ERROR. In the new form every literal comparison against null is false, the method returns null, and the same test catches it. A value such as "unknown" behaves likewise: today it enters the block and falls through all the branches, afterwards it falls past all the comparisons. The matching remains exact and case-sensitive.

It is tempting to pull m_coServerUserInfo[0] and m_coServerUserInfo[1] into local variables at the top of the new method, since three constructor calls repeat them. That would index the array before the type is known. If the proxy data has not been loaded and the type is null as well, today's outcome is COMMON_INTERNAL_ERROR, and early indexing would turn it into a NullPointerException. So the indexing stays inside each branch, and the repeated arguments are the price of keeping that behaviour.

The constructor arguments themselves do not change. UIESS and UISSI keep the trailing 2 and null, and UISqS keeps the extra type string for the two types that share it. I am not giving the number 2 a name, because nothing in these lines says what it means, and a guessed name would be worse than the bare literal. The method declares DMConsoleException, as getDevice does, in case one of the constructors throws it.

The selection reset is the smallest duplicate. Both load variants set m_iSelectedPortsASelection to a new empty int array under the same comment, and the two-argument variant carries a further remark that both do this. The obvious shortcut is to let the two-argument variant call load(). But load() is public and can be overridden, so a subclass with its own load() would suddenly see it run from the other variant as well. A private method avoids that dispatch, and the remark belongs on it.

For callers, nothing needs to move. The panel beans for MDisks and volumes call loadAvailableDevicePorts, and the VDisk bean calls loadInactiveZoneSets with its service key; those protected signatures are untouched. The three new methods are private, so they add nothing to what subclasses can call or override. The one thing to check is that the superclass has no accessible method with the same name and parameters, which is why I choose fairly specific names.

The comments have to follow the code. The remarks on exact matching and on the user info being filled beforehand move to the method that picks the device, where the indexing now happens. The short comments about ports and zone sets stay next to the calls, because they explain why an empty result fails for that particular data. The only visible difference at run time is one more frame in a stack trace when a check fails or a device constructor throws.

A test should pin the outcomes and not the structure. For getDevice that means each accepted type yielding its class, and null plus an unknown string yielding COMMON_INTERNAL_ERROR, including with the user info still null. For the two loaders, null and empty lists should give their own error key, and after an empty zone set result getUIZoneSetList should return that empty list. For both load variants, an earlier selection should be replaced by an array of length 0.

@@ -261,8 +261,7 @@
    
 	 public void load()
 	 {
-		 // avoid array null references
-		 m_iSelectedPortsASelection = new int[0]; 
+		 resetSelectedPortsASelection();
 	 }
 
 	/**
@@ -270,12 +269,18 @@
 	 */
 	public void load( MdmPkg pkg, Locale locale )
 	{
-		 // Both load variants reset the host port selection to an empty array, dropping any
-		 // earlier selection.
 		 m_pkg = pkg;
 		 m_locale = locale; 
-		 // avoid array null references
-		 m_iSelectedPortsASelection = new int[0]; 
+		 resetSelectedPortsASelection();
+	}
+
+	/**
+	 * Resets the host port selection to an empty array, dropping any earlier selection. Both
+	 * load variants use it to avoid array null references.
+	 */
+	private void resetSelectedPortsASelection()
+	{
+		m_iSelectedPortsASelection = new int[0];
 	}
       
 	public void save()
@@ -301,31 +306,8 @@
 	{
 		String methodName = "getDevice()";
 		DMDefaultLogger.logEntry( this, methodName );
-		UIDevice device = null;
 		// need to initialize the device again - ESS or DS8k or SqS...
-		if( m_storageDeviceType != null )
-    	{
-			// Device types are matched exactly and case-sensitively. DS6000 and DS8000 share
-			// UISqS, which also receives the type string.
-			if( m_storageDeviceType.equals( "ESS" ) )
-			{
-				// m_coServerUserInfo is indexed directly, so loadProxyData must have filled it
-				// first.
-				device = new UIESS( m_coServerURL, m_moKey, m_coServerUserInfo[0], m_coServerUserInfo[1],
-						           2, null );			   
-			}
-			else if( m_storageDeviceType.equals( "DS6000" ) ||					   
-					 m_storageDeviceType.equals( "DS8000" ) )
-			{
-				device = new UISqS( m_coServerURL, m_moKey, m_coServerUserInfo[0], m_coServerUserInfo[1],
-						2, null, m_storageDeviceType  );			   
-			}
-			else if( m_storageDeviceType.equals( "FAStT" ) )
-			{
-				device = new UISSI( m_coServerURL, m_moKey, m_coServerUserInfo[0], m_coServerUserInfo[1],
-						2, null  );			   
-			}							
-    	}
+		UIDevice device = createDeviceForStorageType();
 		// A null or unrecognized device type becomes COMMON_INTERNAL_ERROR instead of a null
 		// device.
 		if( device == null )
@@ -335,6 +317,35 @@
 		}
 		DMDefaultLogger.logExit( this, methodName );		
 		return device;
+	}
+	
+	/**
+	 * Creates the device object for the current storage device type. Device types are matched
+	 * exactly and case-sensitively. m_coServerUserInfo is indexed directly for every known type,
+	 * so loadProxyData must have filled it first.
+	 *
+	 * @return the device, or null if the type is null or not recognized
+	 * @throws DMConsoleException
+	 */
+	private UIDevice createDeviceForStorageType() throws DMConsoleException
+	{
+		if( "ESS".equals( m_storageDeviceType ) )
+		{
+			return new UIESS( m_coServerURL, m_moKey, m_coServerUserInfo[0], m_coServerUserInfo[1],
+					2, null );
+		}
+		// two types share UISqS, which also receives the type string
+		if( "DS6000".equals( m_storageDeviceType ) || "DS8000".equals( m_storageDeviceType ) )
+		{
+			return new UISqS( m_coServerURL, m_moKey, m_coServerUserInfo[0], m_coServerUserInfo[1],
+					2, null, m_storageDeviceType );
+		}
+		if( "FAStT".equals( m_storageDeviceType ) )
+		{
+			return new UISSI( m_coServerURL, m_moKey, m_coServerUserInfo[0], m_coServerUserInfo[1],
+					2, null );
+		}
+		return null;
 	}
 	
 	/**
@@ -378,10 +389,7 @@
     	UIDevice uiDevice = getDevice();	
     	ArrayList storageDevicePorts = uiDevice.getPorts();
     	// A null or empty port list is an error, not an empty choice list.
-    	if( storageDevicePorts  == null || storageDevicePorts.size() <= 0 )
-    	{		
-    		throw new DMConsoleException( NO_STORAGE_DEVICE_PORTS_AVAILABLE_ERROR );    	
-    	}
+    	checkItemsAvailable( storageDevicePorts, NO_STORAGE_DEVICE_PORTS_AVAILABLE_ERROR );
     	setUIAvailablePortsB( storageDevicePorts );
     	// Objects and descriptors come from the same list. This keeps descriptor selections
     	// resolvable against getUIAvailablePortsB.
@@ -404,10 +412,7 @@
 			 
 		m_inactiveZones = m_uiDMFabric.getInactiveZoneSets( subsystemName ); 
 		// With no inactive zone sets, the load fails instead of showing an empty list.
-		if( m_inactiveZones == null || m_inactiveZones.size() <= 0 )
-		{
-			throw new DMConsoleException( NO_INACTIVE_ZONE_SETS_AVAILABLE_ERROR );
-		}
+		checkItemsAvailable( m_inactiveZones, NO_INACTIVE_ZONE_SETS_AVAILABLE_ERROR );
 		// Descriptors are built from m_inactiveZones. getUIZoneSetList returns that list, and the
 		// panel resolves the selected ID against it.
 		m_vdZoneSet = DMUtilities.convertToValueDescriptor( m_inactiveZones, false, m_pkg, m_locale );
@@ -416,6 +421,21 @@
 	}
 	
 	/**
+	 * Rejects a loaded list that is missing or has no entries.
+	 *
+	 * @param items loaded list, may be null
+	 * @param errorKey key of the console exception to throw
+	 * @throws DMConsoleException if items is null or empty
+	 */
+	private void checkItemsAvailable( ArrayList items, String errorKey ) throws DMConsoleException
+	{
+		if( items == null || items.size() <= 0 )
+		{
+			throw new DMConsoleException( errorKey );
+		}
+	}
+	
+	/**
 	 * loads server type and info
 	 */
 	protected void loadProxyData() throws ConsoleException
